Today the resend button on the verification screen can be tapped again and again, and each tap asks the server for another code right away. A user who is waiting for a slow message easily fires off several requests. After a resend request goes out, the button should stay unusable for a minute and show how many seconds remain. Then it should return to its normal label.

At the moment resendCode checks NetworkUtils.isNetworkAvailable and, when online, calls registInterface.sendVerifyCode with the phone or email, the device language and "1", handing over a ResendCallback. The only way into it is the ResendClickListener on resendButton, which just calls activity.resendCode(). Nothing ever disables resendButton. Every tap therefore becomes a new sendVerifyCode request. Today, five taps within a few seconds mean five requests, and probably five codes sent to the same number. I want one request followed by a disabled button.

The cooldown belongs in resendCode rather than in ResendClickListener or ResendCallback. resendCode is the one place that knows a request actually went out. Starting the cooldown in the click listener would also lock the button when the device is offline and nothing was sent. Waiting for ResendCallback would leave a window in which the button can still be tapped while the request is in flight. So I start the cooldown right after sendVerifyCode, inside the online branch. The offline path still does nothing, as the javadoc says, and the button stays usable there. I extend that comment to describe the cooldown. For the timer I use android.os.CountDownTimer. It runs its callbacks on the main thread, so setText and setEnabled can be called on resendButton directly, with no Handler of my own.

The button text needs care. I capture the original label once, in resendLabel, the first time a cooldown starts, and only when it is still null. If a second cooldown ever started, it would otherwise save the "(42)"-style text as the label. Each tick shows the label followed by the remaining whole seconds in parentheses. onFinish restores the label and re-enables the button. Any running timer is cancelled before a new one starts. The activity may be finished before the minute is over, so onDestroy cancels the timer too. That keeps it from touching the views of a destroyed activity. The period is one second and the length is a constant of 60 * 1000 milliseconds.

As an example, take a resend while online. CountDownTimer fires its first onTick almost at once with about 60000 ms left. The button shows the label with "(60)", or "(59)" if a few milliseconds have already passed, and counts down from there. A tap during that time is not delivered, because the button is disabled. After the minute, the plain label comes back and one more tap sends one more request. Offline, a tap sends nothing and the label and enabled state stay exactly as before.

A test should pin down four things. After resendCode while online the button is disabled. It is re-enabled with its original text once the timer finishes. resendCode while offline leaves it enabled. Destroying the activity mid-countdown cancels the timer without errors. ResendClickListener and ResendCallback keep their current signatures and need no changes.

@@ -7,6 +7,7 @@
 package com.renvenix.golo3.register.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -86,19 +87,52 @@
 		resendButton.setOnClickListener(new ResendClickListener(this));
 	}
 
+	private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+
+	private CountDownTimer resendTimer;
+
+	private CharSequence resendLabel;
+
 	/**
 	 * Uses a new local RegistInterface instead of the field, sends the device language such as
-	 * "en" or "zh", and does nothing when offline.
+	 * "en" or "zh", and does nothing when offline. After a request is sent the resend button is
+	 * disabled for a minute and shows the remaining seconds.
 	 */
 	public void resendCode(){
 		RegistInterface  registInterface = new RegistInterface(GoloApplication.context);
 		if(NetworkUtils.isNetworkAvailable(this)){
 			registInterface.sendVerifyCode(phoneOrEmail,Locale.getDefault().getLanguage(),"1",new ResendCallback(this));
+			startResendCooldown();
 		}
+	}
+
+	private void startResendCooldown(){
+		if(resendLabel == null){
+			resendLabel = resendButton.getText();
+		}
+		if(resendTimer != null){
+			resendTimer.cancel();
+		}
+		resendButton.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				resendButton.setText(resendLabel + " (" + (millisUntilFinished / 1000) + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				resendButton.setText(resendLabel);
+				resendButton.setEnabled(true);
+			}
+		}.start();
 	}
 
 	@Override
 	protected void onDestroy() {
+		if(resendTimer != null){
+			resendTimer.cancel();
+		}
 		super.onDestroy();
 	}
 
